The chat room writes disagree on how they turn users into rooms. Passing the same user twice to insertChatRooms produces two rooms with the same id in a single transaction. saveUser rejects a null user before touching the database. deleteChat does not: it fails later, inside the user's data lookup.

Every write should build rooms the same way. Replacing the chat list should yield at most one room per user id, in the order users first appear. deleteChat should reject a null user up front, as saveUser does, naming the offending parameter.

This class backs the chat list with one ChatRoomDb per user, keyed only by the user's id. Three places build these rooms. saveUser first calls Intrinsics.checkNotNullParameter on the user under the name "<this>", then builds the room from getData().getId(). deleteChat builds the room inline from user.getData().getId() with no check at all. insertChatRooms loops over a list of SocialNetworkUserData and adds one room per element, with no further thought.

The loop in insertChatRooms is the real gap. Chat rooms are identified by id alone, and subscribeToChatRooms joins chat_rooms.id against users.id. So two elements with the same id describe the same room. Today, users with ids 5, 8, 5 produce rooms [5, 8, 5], and all three go to TransactionLambda inside one withTransaction.

What happens next depends on how the DAO inserts. If chat_rooms.id is a primary key with an aborting conflict strategy, which is probably the case for an id column, the whole replacement fails and rolls back over one repeated entry. If the DAO replaces on conflict, the duplicate is at best wasted work. If there is no key at all, the joined flow would probably report the same user twice. None of these outcomes is what a caller replacing the list wants. Every caller would have to dedupe the list itself, and this class is the one place that knows rooms are keyed by id.

I collapse duplicates inside the repository and keep the first occurrence. I track the ids seen so far in a HashSet and add a room only when the id is new. After the change, ids 5, 8, 5 give rooms [5, 8]; ids 5, 8 still give [5, 8]. An empty list still gives an empty room list and still runs the transaction, exactly as the existing comment promises. currentUserId passes through to TransactionLambda untouched and may still be null.

I considered a LinkedHashSet of rooms, but that would depend on equals and hashCode of ChatRoomDb, which I would rather not assume. Deduping on the id is exactly the key the rooms are matched by. I hold the id in a HashSet<Object>. Boxing then works whether getId() returns a primitive or a boxed number, and the room is still constructed from user.getId() directly, so the constructor sees the same type as before. Sizing the set at twice the list size avoids rehashing for ordinary lists.

For the single-user writes, I move room construction into one private static helper. It takes the user and the parameter name to report, runs checkNotNullParameter, then builds the room from getData().getId(). saveUser passes "<this>", so its null-user exception and message stay exactly as they are now. deleteChat passes "user". A null user there now fails with a NullPointerException that names the parameter, raised before the DAO is cast or the room is built, instead of a bare NullPointerException from getData().

The exception type is the same in both cases, since checkNotNullParameter throws NullPointerException. Only the message and the moment of failure differ. That is the one change a deleteChat caller could notice, and only for null input, which was never valid. The rest of deleteChat is unchanged: the FavoriteWriteTask with selector 0, the transaction flag set to true, and the continuation.

The set-based pass goes into a second private static helper next to the first, so insertChatRooms reads as "build distinct rooms, run the transaction". Nothing about the transaction, the cast to FavoriteDaoImpl or the returned value changes. subscribeToChatRooms is untouched; its LEFT JOIN and table list stay as they are. The class header comment says insertChatRooms builds rooms from users, so I adjust it to say one room per distinct user id. I also replace the example in the method comment with one showing a repeat. The comments in saveUser about the null check and the id-only room stay true and are merged into a single line above the helper call.

The constructor is unchanged, so dependency wiring keeps constructing the class from chatRoomsDao() as it does now. None of the public signatures change, and no import is needed beyond HashSet, since Intrinsics is already referenced by its full name.

A test should pin down three behaviours. First, insertChatRooms given users with ids 5, 8, 5 hands TransactionLambda rooms with ids [5, 8] in that order. Second, an empty list still produces an empty room list and still goes through withTransaction. Third, deleteChat with a null user throws NullPointerException whose message names "user", while saveUser with a null user still reports "<this>". A further case worth keeping covers a list with no repeats, such as ids 3, 1, 2, which must produce rooms in exactly that order, so the dedupe can never be mistaken for a sort.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatRoomRepository by casting the ChatRoomsDao to FavoriteDaoImpl and storing one
  * chat room per user id. saveUser and deleteChat each run one FavoriteWriteTask in a transaction.
- * insertChatRooms builds rooms from users and runs TransactionLambda in withTransaction.
+ * insertChatRooms builds one room per distinct user id, keeping the order in which ids first
+ * appear, and runs TransactionLambda in withTransaction.
  * subscribeToChatRooms joins chat_rooms with users and maps the rows to users through
  * RoomUserFlows.
  */
@@ -12,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.chat.ChatRoomsDao;
@@ -39,10 +41,8 @@
 
     public final Object saveUser(SocialNetworkUser socialNetworkUser,
                                  Continuation<? super Unit> continuationBase) {
-        // A null user throws here, before the DAO is touched.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socialNetworkUser, "<this>");
-        // A room carries only the user's id.
-        ChatRoomDb entity = new ChatRoomDb(socialNetworkUser.getData().getId());
+        // A null user throws here, before the DAO is touched. A room carries only the user's id.
+        ChatRoomDb entity = chatRoomOf(socialNetworkUser, "<this>");
         FavoriteDaoImpl database2 = (FavoriteDaoImpl) this.database;
         database2.getClass();
         // This uses the same task class as deleteChat, built with selector 1 instead of 0.
@@ -56,12 +56,10 @@
      */
     @Override
     public final Object insertChatRooms(List<SocialNetworkUserData> users, Long currentUserId, Continuation<? super Unit> continuation) {
-        // For example, users with ids 5 and 8 give rooms [5, 8]. An empty list still runs the
-        // transaction with no rooms, and currentUserId may be null.
-        ArrayList<ChatRoomDb> rooms = new ArrayList<>(users.size());
-        for (SocialNetworkUserData user : users) {
-            rooms.add(new ChatRoomDb(user.getId()));
-        }
+        // For example, users with ids 5, 8, 5 give rooms [5, 8]: a repeated id keeps only its
+        // first room. An empty list still runs the transaction with no rooms, and currentUserId
+        // may be null.
+        ArrayList<ChatRoomDb> rooms = distinctChatRooms(users);
         FavoriteDaoImpl dao = (FavoriteDaoImpl) this.database;
         return RoomDatabaseKt.withTransaction(dao.database, new TransactionLambda(dao, rooms, currentUserId), continuation);
     }
@@ -71,8 +69,10 @@
      */
     @Override
     public final Object deleteChat(SocialNetworkUser user, Continuation<? super Unit> continuation) {
+        // A null user throws here, before the DAO is touched.
+        ChatRoomDb entity = chatRoomOf(user, "user");
         FavoriteDaoImpl dao = (FavoriteDaoImpl) this.database;
-        return CoroutinesRoom.execute(dao.database, true, new FavoriteWriteTask(dao, new ChatRoomDb(user.getData().getId()), 0), continuation);
+        return CoroutinesRoom.execute(dao.database, true, new FavoriteWriteTask(dao, entity, 0), continuation);
     }
 
     /**
@@ -88,4 +88,28 @@
         // again.
         return RoomUserFlows.joinedUsers((Flow) CoroutinesRoom.createFlow(dao.database, false, new String[]{"chat_rooms", "users"}, new QueryTask(2, dao, query)));
     }
+
+    /**
+     * The chat room of user, keyed by the user's id. A null user throws a NullPointerException
+     * naming parameterName.
+     */
+    private static ChatRoomDb chatRoomOf(SocialNetworkUser user, String parameterName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, parameterName);
+        return new ChatRoomDb(user.getData().getId());
+    }
+
+    /**
+     * One room per distinct user id, in the order in which the ids first appear in users.
+     */
+    private static ArrayList<ChatRoomDb> distinctChatRooms(List<SocialNetworkUserData> users) {
+        ArrayList<ChatRoomDb> rooms = new ArrayList<>(users.size());
+        HashSet<Object> seenIds = new HashSet<>(users.size() * 2);
+        for (SocialNetworkUserData user : users) {
+            Object id = user.getId();
+            if (seenIds.add(id)) {
+                rooms.add(new ChatRoomDb(user.getId()));
+            }
+        }
+        return rooms;
+    }
 }
